The crop screen test can be wrong without anyone noticing. Its wait for the loading and saving threads gives up quietly after ten seconds, so a hung thread shows up later as an unrelated failure. Other conditions it relies on are never checked: that the destination file did not exist beforehand, that loading left the screen open, that the saved file is a PNG, and that the window is centred and not just roughly placed. The test should fail at the real cause whenever the crop does not behave as described.

The helper `finishBackgroundWork` looks up every live thread with the given name and calls `t.join(10000)` on it, then idles the main looper. `Thread.join(long)` does not report a timeout. It just returns, and the thread may still be running. The helper never asks, so when the thread is still busy after ten seconds the test goes on as if the work were done. With "CropImageLoad" still running, the save tap happens with no image to cut. With "CropImageSave" still running, the test may read a file that is only half written, or find no file at all. In both cases the failure shows up later, at a result code or an `ImageIO` call, far from the real cause. The fix is to assert right after the join that the thread is no longer alive, with a message that names the thread. The comment above the loop also has to change: each thread must now end within 10 s, not merely be joined for that long.

I considered throwing or retrying inside the helper, but this is a test. An assertion with a clear message is the honest result, and the file already uses JUnit asserts everywhere. The case where the thread is not found stays as it is. A thread that has already ended looks the same as one that was never started, and the existing comment says so.

Several claims in the test body are never checked either. The destination file lives in the cache directory, and nothing shows that it is absent before the save. If it were already there, every later check on its contents would be checking something the activity never wrote. A single `assertFalse(dst.exists())` right after the `File` is created settles this.

Next, `assertTrue(activity.isFinishing())` after the save only says the screen closed. It does not say why. If loading fails, the activity probably finishes by itself, and then the finish check no longer tells anything about the save. Asserting `assertFalse(activity.isFinishing())` right after the load wait ties the later finish to the save tap.

The comment before the size checks says the output is "still a PNG". `ImageIO.read` decodes JPEG just as readily, so a save that quietly re-encodes as JPEG would pass. I want to check the first eight bytes of the file against the PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF. That means reading the file with `Files.readAllBytes` and comparing `Arrays.copyOf(saved, 8)` with a constant using `assertArrayEquals`. It needs imports for `java.nio.file.Files`, `java.util.Arrays` and the static `assertArrayEquals`. The signature goes in a `private static final` field at the top of the class. `ImageIO.read` also returns null for bytes it cannot decode, and the present code would then throw a NullPointerException at `out.getWidth()`. An `assertNotNull` with a message puts that failure in the right place.

The colour probes at output x 10 and 140 do not pin the centring as tightly as the comment implies. With a scale of 0.75, output x maps to window start plus x / 0.75. For the centred window starting at 100, x 10 gives about 113 (red) and x 140 gives about 287 (blue), which matches the comment. But a window starting at 50 gives about 63 (red) and about 237 (blue), so it passes as well, and so does any start from about 14 up to 186. I want to add probes on either side of the middle. Output x 70 maps to start plus 93.3 and x 80 to start plus 106.7. Red at 70 and blue at 80 require a start between about 93 and 107, so the window must lie within a few pixels of centre. For the correct start of 100 these give about 193 and about 207, both seven source pixels from the colour edge. That stays clear of the blending that scaling adds at the edge. For a start of 50 they give about 143 and 157, both red, so the x 80 probe fails.

I also want to probe the top and bottom rows, y 0 and y 149. Vertically the whole 200 px source height maps onto 150 rows, so every row should carry the same colours. A save that pads or letterboxes the output instead of filling it would show up at the corners and not at y 75.

None of this changes what the activity is asked to do, or the existing size and colour assertions. Each addition either makes a silent timeout loud or checks something the test already claims. The helper's signature stays the same, and both calls to it keep their thread names. Since the test method already declares `throws Exception`, the `IOException` from `Files.readAllBytes` needs no further handling. A missing file now fails there, with the file named, before `ImageIO` is reached.

After the change, the test pins down several things. The load and save threads each end within their limit. The screen survives loading and closes with RESULT_OK after the save. The file is new, is a PNG, decodes to 150x150, keeps red and blue over the whole height, and puts the colour edge at the centre of the output.

@@ -7,7 +7,10 @@
  */
 package com.dw.edu.maths.baselibrary.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -37,13 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class CropImageActivityTest {
 
+    /** The first eight bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     /** Waits for the crop view's background work (loading or saving) and delivers its result. */
     private static void finishBackgroundWork(String threadName) throws InterruptedException {
-        // Threads are found by name among all live threads and each is joined for up to 10 s. If
-        // the thread has already ended it is not found, and only the looper idle below runs.
+        // Threads are found by name among all live threads and each must end within 10 s. If the
+        // thread has already ended it is not found, and only the looper idle below runs.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (threadName.equals(t.getName())) {
                 t.join(10000);
+                // A join that times out returns quietly; without this the test would go on with the
+                // work still running and fail later, far from the cause, or read a half-written file.
+                assertFalse(threadName + " still running after 10 s", t.isAlive());
             }
         }
         // Results that the background work posts to the main thread are delivered only when the
@@ -64,18 +75,27 @@
         File src = new File(context.getCacheDir(), "picked.png");
         ImageIO.write(picked, "png", src);
         File dst = new File(context.getCacheDir(), "avatar.png");
+        // The file checked below must come from the save, not from anything already in the cache.
+        assertFalse(dst.exists());
 
         Intent intent = CropImageActivity.buildIntent(context, Uri.fromFile(src), dst.getPath(), true, 1, 1, 150, 150);
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         // Loading must be finished before save is tapped, or the crop has no image to cut.
         finishBackgroundWork("CropImageLoad");
+        // The screen must still be open after loading, so that the finish checked below comes
+        // from the save and not from a failed load.
+        assertFalse(activity.isFinishing());
         activity.mTitleBar.rightGroup.performClick();
         finishBackgroundWork("CropImageSave");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A 1:1 window centred on the picture (x 100..300) scaled to 150x150, still a PNG.
+        // ImageIO reads JPEG as well, so the PNG claim is checked on the file's signature.
+        byte[] saved = Files.readAllBytes(dst.toPath());
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(saved, 8));
         BufferedImage out = ImageIO.read(dst);
+        assertNotNull("saved file is not a readable image", out);
         assertEquals(150, out.getWidth());
         assertEquals(150, out.getHeight());
         // The 200 px window spans x 100 to 300 and is scaled to 150, a factor of 0.75. Output x 10
@@ -83,5 +103,14 @@
         // The mask drops the alpha byte.
         assertEquals(0xff0000, out.getRGB(10, 75) & 0xffffff);
         assertEquals(0x0000ff, out.getRGB(140, 75) & 0xffffff);
+        // Either side of the middle: output x 70 maps to about source x 193 and x 80 to about 207.
+        // Red at 70 and blue at 80 hold only for a window starting between about x 93 and 107.
+        assertEquals(0xff0000, out.getRGB(70, 75) & 0xffffff);
+        assertEquals(0x0000ff, out.getRGB(80, 75) & 0xffffff);
+        // The full 200 px height fills all 150 rows, so the top and bottom rows carry the same colours.
+        assertEquals(0xff0000, out.getRGB(10, 0) & 0xffffff);
+        assertEquals(0x0000ff, out.getRGB(140, 0) & 0xffffff);
+        assertEquals(0xff0000, out.getRGB(10, 149) & 0xffffff);
+        assertEquals(0x0000ff, out.getRGB(140, 149) & 0xffffff);
     }
 }
